When the file selection layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing child is named, so a layout missing several views takes several rounds of fixing before it binds. A child found under the right ID but with the wrong class fails with a bare ClassCastException that names neither the view nor the expected class. Binding should check every required child before failing. One exception should name all missing IDs, or, when none is missing, every child of the wrong class with its expected and actual class. Successful binds must behave exactly as they do now.

The static bind method resolves the nine required children of the file selection screen. It does this inside a labeled block called missingId. Each lookup stores its resource ID in the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block on null. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments already admit the main limitation: checks run in alphabetical ID order, and only the first gap is ever reported.

The second weakness is also described in a comment. findChildViewById is generic, so a lookup returns whatever view carries the ID, and the class check only happens at the typed assignment. If file_select_all_view exists as something other than a TextView, bind dies with a ClassCastException from that line. The message names neither the ID nor the class the binding expected. The missing-view path at least names the resource, but the wrong-class path gives less to go on. Both paths stop at the first problem.

Both failures come from the same cause: the method is built to leave early. The labeled block exists to jump out while id still holds the failing ID. That cannot carry a second failure. The class check is implicit in a cast, so there is nowhere to record what went wrong.

My plan is to collect first and report afterwards. bind keeps two lists of strings, one for missing IDs and one for children of the wrong class. Each of the nine lookups goes through a small private generic helper, findRequired. It takes the root view, the ID, the expected Class and the two lists. It calls ViewBindings.findChildViewById exactly as now, but assigns the result to a plain View, as the status bar lookup already does. If the view is null, it adds the resource name to the missing list and returns null. If type.isInstance rejects the view, it adds an entry naming the resource, the expected class and the actual class, and returns null. Otherwise it returns type.cast(view). The resource name comes from rootView.getResources().getResourceName(id), the same call the error path uses today.

After all nine lookups, bind reports. A non-empty missing list throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", " through TextUtils.join. Otherwise a non-empty mismatch list throws a ClassCastException with "Required view has unexpected class: " followed by the joined entries. Only when both lists are empty does the constructor run, with the same arguments in the same order. So the constructor comment about argument order stays true, and the nine locals are never null when they reach it.

I report missing views before wrong classes for two reasons. It keeps the exception type for the common case unchanged: anyone who catches or recognises the NullPointerException for a missing view still gets one. It also matches the idea that a view that is absent is the more basic fault. The cost is that when both kinds of problem exist, the wrong-class entries only appear once the missing views are restored. Mixing both into one exception would hide the distinction the two types carry today, so I accept that cost.

One alternative is to keep the labeled block and just append to a buffer instead of breaking. That still leaves the class check inside an implicit cast, so the block would gain a list without gaining the second check. Another is to check each lookup with instanceof inline, nine times. That repeats the same handling for every child, and an unrolled version is exactly where a wrong ID or type slips into one copy. A single helper keeps each lookup to one statement in which the ID and the class sit next to each other. That matters most for the four JBUIAlphaTextView tool views, which can only be told apart by their IDs.

The root check stays as it is. The cast of rootView to LinearLayout still happens at the constructor call, and its comment is still accurate. It now runs only after every child has been found with its expected class, just as today it runs only after every child was found.

Here is a concrete case. Suppose a layout lacks both file_select_title_view and file_select_tools_share. Today the title view lookup breaks out first, and the message names only the resource name of file_select_title_view. Once that is fixed, a second attempt fails on file_select_tools_share. With the new code, one NullPointerException carries both names in that order, separated by ", ". The order is the lookup order, which stays alphabetical because I keep the statements in the same sequence.

A second case: file_select_all_view is a plain View and nothing is missing. Today bind throws a ClassCastException from the allView assignment, with no mention of the resource. Now it throws a ClassCastException whose message holds the resource name of file_select_all_view, "expected android.widget.TextView" and "found android.view.View". If file_select_tools_share were also missing in that layout, today's code would still fail on allView, because the wrong class is met first. The new code throws the NullPointerException naming file_select_tools_share, and the class problem surfaces once that is fixed. That change in precedence is intended and follows from the reporting rule above.

For a layout that matches, nothing observable changes. The same nine calls to findChildViewById run in the same order. isInstance holds for every view, type.cast returns the same references, and the constructor gets the same arguments. A single missing view also produces exactly today's message, because joining a one-element list gives just that element. The status bar is declared as a View, so its check always passes and only its presence matters, as before. The activity's inflate(inflater) path still ends in bind and sees no difference when its layout is correct.

Supporting changes follow from this. I need an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List. The class header comment should say that a failed bind names every missing child, or failing that every child of the wrong class. The comments inside bind that describe the labeled block, the cast-time failure and the single-name ordering become false, so I rewrite them to describe collection and the new message contents. The comment about the four tool lookups sharing one type still applies and moves with them.

A test should pin down several cases using rootView layouts built in code or in test resources. A complete layout binds, and every field is the expected child. A layout missing exactly one child produces the unchanged single-name message. A layout missing two children names both, in alphabetical ID order. A layout with one child of the wrong class gives a ClassCastException whose message contains both class names. A layout with both a missing child and a wrong-class child throws the NullPointerException for the missing one.

@@ -2,11 +2,14 @@
  * Binds the file selection screen layout: a LinearLayout root holding an all view, a RecyclerView,
  * a status bar, a back button, a title and four tool views named for delete, rename, save to album
  * and share. Either inflate variant ends in bind, which resolves all nine children by ID before
- * constructing, so an instance exists only when every child was found. The binding only holds
- * references; listeners, adapters and text are left to its callers.
+ * constructing, so an instance exists only when every child was found with its expected class. A
+ * failed bind names every missing child, or failing that every child of the wrong class, in one
+ * exception. The binding only holds references; listeners, adapters and text are left to its
+ * callers.
  */
 package com.elravia.scanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
 import com.elravia.scanner.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScannerActivityFileSelectBinding implements ViewBinding {
   @NonNull
@@ -105,75 +111,77 @@
 
   @NonNull
   public static ScannerActivityFileSelectBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id still
-    // holds that ID; reaching the return means all nine children were found.
-    missingId: {
-      id = AppResources.id.file_select_all_view;
-      // A view found under this ID but of another class fails with a ClassCastException at this
-      // assignment, not with the missing-view message.
-      TextView allView = ViewBindings.findChildViewById(rootView, id);
-      if (allView == null) {
-        break missingId;
-      }
+    // Looks up every required child before reporting anything, so one failure names all missing
+    // IDs instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // A view found under an ID but of another class is collected as a mismatch rather than failing
+    // with a bare ClassCastException at the assignment.
+    TextView allView = findRequired(rootView, AppResources.id.file_select_all_view, TextView.class,
+        missing, mismatched);
 
-      id = AppResources.id.file_select_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequired(rootView, AppResources.id.file_select_recycler_view,
+        RecyclerView.class, missing, mismatched);
 
-      id = AppResources.id.file_select_status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    View statusBar = findRequired(rootView, AppResources.id.file_select_status_bar, View.class,
+        missing, mismatched);
 
-      id = AppResources.id.file_select_title_back;
-      JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
-      }
+    JBUIAlphaImageView titleBack = findRequired(rootView, AppResources.id.file_select_title_back,
+        JBUIAlphaImageView.class, missing, mismatched);
 
-      id = AppResources.id.file_select_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = findRequired(rootView, AppResources.id.file_select_title_view,
+        TextView.class, missing, mismatched);
 
-      // The four tool lookups share one type, so only their IDs tell them apart.
-      id = AppResources.id.file_select_tools_delete;
-      JBUIAlphaTextView toolsDelete = ViewBindings.findChildViewById(rootView, id);
-      if (toolsDelete == null) {
-        break missingId;
-      }
+    // The four tool lookups share one type, so only their IDs tell them apart.
+    JBUIAlphaTextView toolsDelete = findRequired(rootView, AppResources.id.file_select_tools_delete,
+        JBUIAlphaTextView.class, missing, mismatched);
 
-      id = AppResources.id.file_select_tools_rename;
-      JBUIAlphaTextView toolsRename = ViewBindings.findChildViewById(rootView, id);
-      if (toolsRename == null) {
-        break missingId;
-      }
+    JBUIAlphaTextView toolsRename = findRequired(rootView, AppResources.id.file_select_tools_rename,
+        JBUIAlphaTextView.class, missing, mismatched);
 
-      id = AppResources.id.file_select_tools_save_album;
-      JBUIAlphaTextView toolsSaveAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (toolsSaveAlbum == null) {
-        break missingId;
-      }
+    JBUIAlphaTextView toolsSaveAlbum = findRequired(rootView,
+        AppResources.id.file_select_tools_save_album, JBUIAlphaTextView.class, missing,
+        mismatched);
 
-      id = AppResources.id.file_select_tools_share;
-      JBUIAlphaTextView toolsShare = ViewBindings.findChildViewById(rootView, id);
-      if (toolsShare == null) {
-        break missingId;
-      }
+    JBUIAlphaTextView toolsShare = findRequired(rootView, AppResources.id.file_select_tools_share,
+        JBUIAlphaTextView.class, missing, mismatched);
 
-      // The root must be a LinearLayout; any other root type fails at this cast.
-      return new ScannerActivityFileSelectBinding((LinearLayout) rootView, allView, recyclerView,
-          statusBar, titleBack, titleView, toolsDelete, toolsRename, toolsSaveAlbum, toolsShare);
+    if (!missing.isEmpty()) {
+      // Names follow the lookup order above, which is alphabetical by ID, so with both
+      // file_select_title_view and file_select_tools_share missing, the message names both in
+      // that order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Checks run in alphabetical ID order, so with both file_select_title_view and
-    // file_select_tools_share missing, the message names file_select_title_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Wrong classes are reported only once nothing is missing.
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has unexpected class: ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    // The root must be a LinearLayout; any other root type fails at this cast.
+    return new ScannerActivityFileSelectBinding((LinearLayout) rootView, allView, recyclerView,
+        statusBar, titleBack, titleView, toolsDelete, toolsRename, toolsSaveAlbum, toolsShare);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing; a child of
+   * another class adds its resource name with the expected and found classes to mismatched. Either
+   * way null is returned, so callers must check both lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
